The login screen repeats the same handful of blocks over and over. The no-network check and its toast are written out twice, every toast spells out the same context and duration, and the register and find-password paths each build their intent and forward "fromtag" by hand. The reply parser copies one substring expression six times, once per field, and the trimmed user name is read from the edit box three times. Any change to one of these copies has to be repeated in all of them. The screen should behave exactly as it does now, with each of these steps written once.

The screen has two areas where the same code is repeated: the click handler and the reply parser. In onClick, both the register case and the login case open with the same connectivity check. Each creates a TestNetwork-style check object, `new TestNetWork(OnLine_LoginFragment.this)`, and if getState is false it shows the "没有网络连接，请稍后再试！" toast and returns. The login case then shows three more toasts. The two empty-input messages and the wrong-credentials message each go through `Toast.makeText(OnLine_LoginFragment.this, ..., 10).show()`, with the call wrapped across two lines. That makes five toast calls that differ only in their text.

The register and find-password cases also mirror each other. Each builds an Intent for its target class, puts `tag` under "fromtag" and calls startActivity. The find-password comment even says it "forwards the origin tag, as the register path does", which admits the copy. These are the places where a future change, such as a new extra every sub-screen needs, would have to be made twice and could easily be made only once.

The login case also calls `username.getText().toString().trim()` three times: for the emptiness check, for the "user" pair and for writeToShared after a successful reply. It calls `pwd.getText().toString().trim()` twice. PostData runs synchronously inside the click handler, so the box cannot change between these reads. The repeated reads only add noise.

The biggest copy is in getTag. fields[1] through fields[6] are each computed as `tempstr[n].substring(tempstr[n].indexOf("=") + 1, tempstr[n].length())`, differing only in the index. Five of those six copies sit inside the success branch, one after another.

I plan three small private helpers next to onClick. The first checks the network, shows the no-network toast and reports whether to go on. The second shows a toast with the screen as context and the same duration value of 10. The third starts a given activity class with "fromtag" set to `tag`. Both callers of the network check return right away when it fails, so having the helper return a boolean and keeping the `return` in each case is the most direct fit. I do not want to move the returns into the helper in some other way. The find-password case has no network check today, and it keeps none. Only the intent-launch helper replaces its lines.

I considered a single "go to sub-screen" helper that does the network check and the launch together. It would fit register, but it would either add a check to find-password or need a flag to skip it. Keeping the network check and the launch separate preserves today's behaviour in each case without any flag.

For the trimmed inputs I read both values into locals once, right after the network check, and use them for the two emptiness checks, the two request pairs and the saved user name. Reading them after the network check rather than before matches today's order. Nothing is touched when the network is down. The locals sit in the switch's shared scope, so I need names that clash with nothing else declared there. The `intent` and `findpwd` locals disappear because the launch helper takes their place, and `user` and `password` are free.

In getTag I pull the "value after the first '='" rule into one helper that takes a single `&`-separated part. I move the existing comment about indexOf returning -1 onto it, because that is where the behaviour will live. fields[1] calls the helper directly. The success branch becomes a loop from index 2 to `fields.length`, and since fields always has seven slots that is exactly indices 2 through 6, as now.

That loop must not change failure behaviour for a short success reply. Today, if status is "1" but the reply has, say, only four parts, the read of tempstr[4] throws ArrayIndexOutOfBoundsException, and fields[2] and fields[3] have already been set on the local array. The loop reads tempstr[i] in the same ascending order, so it throws at the same index after filling the same earlier slots. The exception escapes getTag and onClick in both versions. Fixing that crash is a separate matter and not part of this change, so I leave the loop unguarded.

Two examples to check the parser. For "r=1&key=ab&t=1&a=2&b=3&c=4&d=5", the status is the last character of "r=1", which is "1". fields[1] is "ab", and the loop gives "1", "2", "3", "4", "5", so the result is {"1","ab","1","2","3","4","5"}, the same as the comment above the status line states and the same as the old six expressions give. For "r=0&key", the status is "0", and fields[1] comes from a part with no '=': indexOf returns -1, substring starts at 0 and the value is "key", as before. The success branch is skipped and the remaining slots stay "". A reply with no '&' still returns seven empty strings from the early guard, which I do not touch.

For the click handler, take user input "  alice " and password " pw ". Before, the check sees "alice", the pairs carry "alice" and "pw", and "alice" is written to shared preferences on success. After, the locals hold "alice" and "pw" and the same values flow to the same places. With an empty-after-trim user name, the toast "用户名不能为空" appears and the handler returns before the password is checked, in the same order as today. All message texts and the duration value stay character for character.

Nothing visible to callers changes. The class name, the public static `dead` field, the onCreate, onStart and onResume overrides and the "fromtag" extra key stay as they are. The only launcher I know of, OnLine, starts this activity by class, and a test asserts the instance type; neither depends on private members. The request URL, the parameter names "user", "pwd" and "key" and the reply format are untouched, so the server contract is unchanged. The imports stay in use: Intent and Toast through the helpers, TestNetWork in the network helper.

A test worth pinning down would run the reply parser over the example reply above and over "r=0&key", and expect the arrays given. A third case would use a success reply cut short at four parts and expect the same exception as today. On the UI side, a test that clicks find-password with no network should still see FindPassword started with the forwarded tag, which confirms that no network check crept into that path.

@@ -125,43 +125,32 @@
 		switch (v.getId()) {
 		case R.id.login_btn_register:
 			// 跳转到注册
-			if (!(new TestNetWork(OnLine_LoginFragment.this)).getState()) {
-				Toast.makeText(OnLine_LoginFragment.this, "没有网络连接，请稍后再试！",
-						10).show();
-				return;
-			}
-			Intent intent = new Intent(OnLine_LoginFragment.this,
-					RegisterActivity.class);
+			if (!checkNetwork()) {
+				return;
+			}
 			// Passes the same origin on, so the register screen can apply the same rules.
-			intent.putExtra("fromtag", tag);
-			startActivity(intent);
-
+			startWithTag(RegisterActivity.class);
 			break;
 		case R.id.login_btn_login:
 			// 登录处理
-			if (!(new TestNetWork(OnLine_LoginFragment.this)).getState()) {
-				Toast.makeText(OnLine_LoginFragment.this, "没有网络连接，请稍后再试！",
-						10).show();
-				return;
-			}
-			if (username.getText().toString().trim().length() == 0) {
-				Toast.makeText(OnLine_LoginFragment.this, "用户名不能为空", 10)
-						.show();
-				return;
-			}
-			if (pwd.getText().toString().trim().length() == 0) {
-				Toast.makeText(OnLine_LoginFragment.this, "密码不能为空", 10)
-						.show();
-				return;
-			}
-			
-			
+			if (!checkNetwork()) {
+				return;
+			}
+			String user = username.getText().toString().trim();
+			String password = pwd.getText().toString().trim();
+			if (user.length() == 0) {
+				showToast("用户名不能为空");
+				return;
+			}
+			if (password.length() == 0) {
+				showToast("密码不能为空");
+				return;
+			}
+
 			String url = AppConstants.URL_ROOT + "/index.php?do=login&act=submit";
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("user", username.getText()
-					.toString().trim()));
-			pairs.add(new BasicNameValuePair("pwd", pwd.getText().toString()
-					.trim()));
+			pairs.add(new BasicNameValuePair("user", user));
+			pairs.add(new BasicNameValuePair("pwd", password));
 			PostData postData = new PostData(url, pairs);
 			String result = postData.getData();
 			// fields[0] holds the status, fields[1] the key, and fields[2..6] are filled only on
@@ -174,8 +163,7 @@
 				// Runs before the user name is saved, so the session data is in place before
 				// OnLine.handler is notified.
 				setAppSessionInfo(fields);
-				sharedPreference.writeToShared(MitaVo.USER, 
-						username.getText().toString().trim());
+				sharedPreference.writeToShared(MitaVo.USER, user);
 				// The message goes out only for the online origin, and only when OnLine.handler
 				// has been set.
 				if (OnLine.handler != null && tag == MitaVo.LOGIN_FROM_ONLINE) {
@@ -189,8 +177,7 @@
 				}
 
 			} else {
-				Toast.makeText(OnLine_LoginFragment.this, "用户名或密码错误", 10)
-						.show();
+				showToast("用户名或密码错误");
 				return;
 			}
 			break;
@@ -199,15 +186,33 @@
 			break;
 		case R.id.login_findpasswd:
 			// 跳转到找回密码
-			Intent findpwd = new Intent(OnLine_LoginFragment.this,
-					FindPassword.class);
 			// Forwards the origin tag, as the register path does.
-			findpwd.putExtra("fromtag", tag);
-			startActivity(findpwd);
+			startWithTag(FindPassword.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows the no-network toast and returns false when there is no connection.
+	private boolean checkNetwork() {
+		if (!(new TestNetWork(OnLine_LoginFragment.this)).getState()) {
+			showToast("没有网络连接，请稍后再试！");
+			return false;
+		}
+		return true;
+	}
+
+	// Every message on this screen uses the same context and duration value.
+	private void showToast(String text) {
+		Toast.makeText(OnLine_LoginFragment.this, text, 10).show();
+	}
+
+	// Starts the given screen with this screen's origin passed on as "fromtag".
+	private void startWithTag(Class<?> target) {
+		Intent intent = new Intent(OnLine_LoginFragment.this, target);
+		intent.putExtra("fromtag", tag);
+		startActivity(intent);
 	}
 
 	private void setAppSessionInfo(String[] fields) {
@@ -257,30 +262,22 @@
 		fields[0] = tempstr[0].substring(tempstr[0].length() - 1,
 				tempstr[0].length());
 
-		// A part with no '=' makes indexOf return -1, so substring(0) keeps the whole part.
-		fields[1] = tempstr[1].substring(
-				tempstr[1].indexOf("=") + 1, tempstr[1].length());
+		fields[1] = partValue(tempstr[1]);
 
 		// The five extra parts are read only on success, so a failure reply needs just two parts.
 		if (fields[0].equalsIgnoreCase("1")) { // 登录成功
-			fields[2] = tempstr[2].substring(
-					tempstr[2].indexOf("=") + 1, tempstr[2].length());
-
-			fields[3] = tempstr[3].substring(
-					tempstr[3].indexOf("=") + 1, tempstr[3].length());
-
-			fields[4] = tempstr[4].substring(
-					tempstr[4].indexOf("=") + 1, tempstr[4].length());
-
-			fields[5] = tempstr[5].substring(
-					tempstr[5].indexOf("=") + 1, tempstr[5].length());
-
-			fields[6] = tempstr[6].substring(
-					tempstr[6].indexOf("=") + 1, tempstr[6].length());
-
+			for (int i = 2; i < fields.length; i++) {
+				fields[i] = partValue(tempstr[i]);
+			}
 		}
 
 		return fields;
 	}
 
+	// Returns the text after the first '=' of one '&'-separated part. A part with no '='
+	// makes indexOf return -1, so substring(0) keeps the whole part.
+	private String partValue(String part) {
+		return part.substring(part.indexOf("=") + 1, part.length());
+	}
+
 }
